The bull's-eye detector misbehaves near the image border and whenever a pixel walk cannot move. Row 0 is treated as off the image. On small images the fallback corner search starts from points outside the image and can return off-image points. A walk that cannot take a single step lands one pixel back towards where it started, so the ring count is built on shrunken rings. The ring colour check also reports the wrong colour for a zero-length line. Detection should read only real pixels and treat a ring that does not grow as the end of the bull's eye.

Everything in the bull's-eye search rests on getFirstDifferent. It walks diagonally while the colour matches, then along x, then along y. Each loop runs until it hits a mismatch or leaves the image, and then undoes one step. That undo is only right when the loop advanced at least once. If the starting pixel already lacks the colour, or lies outside the image, the loop never runs, and the unconditional x -= dx or y -= dy moves the result backwards, behind the start point.

In the ring loop this case is the normal one. pInnerTopRight and its siblings are the last pixels of the previous ring's colour, and the next walk asks for the opposite colour. Suppose the walk starts at (20, 20), searching to the upper right with dx 1 and dy -1, and (21, 19), (21, 20) and (20, 19) all still have the old colour. The diagonal loop steps back to (20, 20). The horizontal loop finds (20, 20) mismatching and moves to x 19. If (19, 20) mismatches too, the vertical loop moves to y 21. The "outer" corner comes back as (19, 21), one pixel inside the ring it was meant to leave.

For nbCenterLayers above 2 the distance ratio usually rejects such a shrunken square. For the first two rings nothing is checked, and the shrunken corners become the base for every later ratio. At larger counts the ratio test is not enough. If a corner simply stayed in place, the ratio would be nbCenterLayers / (nbCenterLayers + 2). That is 0.75 at 6 and about 0.78 at 7, so it passes the lower bound of 0.75.

The border has a second problem. isInside accepts x from 0 but y only from 1, because of y > 0. A module sitting on the top row can never be walked onto. A bull's-eye corner that rounds to row 0 makes isInBounds reject the whole code with a SilentException, even though the pixel is on the grid. This is plainly an off-by-one; the column test already uses >= 0.

The fallback corner search in detect starts 7 pixels diagonally away from the centre, from image.width / 2 and image.height / 2 in the first pass and from the recomputed cx, cy in the second. On an image 40 wide and 10 high, cy is 5, so the top-right start is (27, -2). The present walk does nothing useful from there. The diagonal loop falls back to (27, -2), the horizontal undo moves to x 26, and the vertical undo moves to y -1. The corner comes back as (26, -1), off the image, and it feeds the centre estimate. With a height of 12 the same walk ends on row 0, which isInside itself then calls outside.

getLineColor has two rough edges. It reads image.get(from.column, from.row) without checking that the point is on the image. The ±3 check points around a very small ring close to the edge can fall outside, and BitGrid probably throws something other than a SilentException then. AztecDecoder only calls detect(false) and detect(true) and probably expects SilentException for "no code here".

It also divides by lineDist, which is zero when the two check points coincide. That happens when a ring's corners are exactly 6 pixels apart. Then changeRatio is NaN, both comparisons against 0.1f are false, and the final expression gives 1 for a false start pixel and -1 for a true one. That is the reverse of what the same pixel yields on a line with no changes. The ring check would compare an inverted colour against the other sides.

I want to fix the walk itself rather than patch its callers. The rewritten getFirstDifferent looks one pixel ahead and moves only when that pixel is inside the image and has the colour. The diagonal, horizontal and vertical phases all work this way, so there is nothing to undo.

When the walk does advance, the result is the same pixel as today. The old loops overshoot by one and step back, and the new ones stop one short of the overshoot. When the walk cannot advance, the result is the start point, not a pixel behind it. There is also a quiet gain. If the diagonal neighbour mismatches but the horizontal one matches, the new walk moves onto it. The old one first stepped backwards and then searched along a column the code never meant to look at.

A different approach would be to reject the result in the ring loop whenever the outer corner ends up on the wrong side of the inner one. That leaves the public walk broken for every other caller, including the fallback corner search, so I prefer to fix the walk.

With a walk that stays put when it cannot move, the ring loop needs an explicit stop. If any of the four outer corners equals its inner corner, the ring did not grow and the bull's eye ends there. PixelPoint has no equality of its own, and I do not want to give it one for this, so a small private isSamePixel compares column and row. The check runs for every ring, including the first two that the ratio test skips.

A valid compact code still stops at 5 and a full code still stops at 7. The break happens before nbCenterLayers is incremented, the same as with the ratio break. A centre that cannot reach even its first ring now ends with nbCenterLayers 1 and the usual SilentException, not with corners derived from backward steps.

For the fallback search, the start points pass through a new private clampToImage that moves them to the nearest pixel on the grid. In the 40 by 10 example the top-right start becomes (27, 0). The walk then starts from a real pixel and every corner it returns is on the image. With corners on the image, the averaged centre pCenter is on the image as well, so the ring walks start inside too. I change isInside to accept row 0 so that clamping to the top row gives a pixel the rest of the file accepts.

getLineColor gets an up-front check. If either endpoint is off the image, it returns 0, which the ring check already treats as a mixed side and a reason to stop. A zero-length line consists of its start pixel alone and has no changes, so it returns the value a changeless line of that colour gets: 1 for a true pixel, -1 for a false one. The doc comments of both methods are updated to say this.

Nothing else moves. The corner tables, the sampling, the parameter decoding and the returned AztecDetection are untouched, and a clean, well-framed code decodes to the same result.

Tests should pin down several cases. The walk from a pixel whose neighbours all mismatch returns that pixel unchanged. A walk that matches only horizontally moves horizontally. isInside(0, 0) is true. getLineColor on a single true pixel gives 1, and on an off-image endpoint gives 0. A small image whose height is under 14 yields fallback corners that all lie on the grid. The existing compact and full sample codes should still be found at nbCenterLayers 5 and 7.

@@ -38,10 +38,11 @@
             int cx = image.width / 2;
             int cy = image.height / 2;
 
-            corner0 = getFirstDifferent(new PixelPoint(cx + 7, cy - 7), false, 1, -1).toResultPoint();
-            corner1 = getFirstDifferent(new PixelPoint(cx + 7, cy + 7), false, 1, 1).toResultPoint();
-            corner2 = getFirstDifferent(new PixelPoint(cx - 7, cy + 7), false, -1, 1).toResultPoint();
-            corner3 = getFirstDifferent(new PixelPoint(cx - 7, cy - 7), false, -1, -1).toResultPoint();
+            // Start points that fall off a small image are moved onto its edge
+            corner0 = getFirstDifferent(clampToImage(cx + 7, cy - 7), false, 1, -1).toResultPoint();
+            corner1 = getFirstDifferent(clampToImage(cx + 7, cy + 7), false, 1, 1).toResultPoint();
+            corner2 = getFirstDifferent(clampToImage(cx - 7, cy + 7), false, -1, 1).toResultPoint();
+            corner3 = getFirstDifferent(clampToImage(cx - 7, cy - 7), false, -1, -1).toResultPoint();
 
         }
 
@@ -58,10 +59,10 @@
             p4 = cornerPoints[3];
         } catch (SilentException ex) {
 
-            p1 = getFirstDifferent(new PixelPoint(cx + 7, cy - 7), false, 1, -1).toResultPoint();
-            p2 = getFirstDifferent(new PixelPoint(cx + 7, cy + 7), false, 1, 1).toResultPoint();
-            p3 = getFirstDifferent(new PixelPoint(cx - 7, cy + 7), false, -1, 1).toResultPoint();
-            p4 = getFirstDifferent(new PixelPoint(cx - 7, cy - 7), false, -1, -1).toResultPoint();
+            p1 = getFirstDifferent(clampToImage(cx + 7, cy - 7), false, 1, -1).toResultPoint();
+            p2 = getFirstDifferent(clampToImage(cx + 7, cy + 7), false, 1, 1).toResultPoint();
+            p3 = getFirstDifferent(clampToImage(cx - 7, cy + 7), false, -1, 1).toResultPoint();
+            p4 = getFirstDifferent(clampToImage(cx - 7, cy - 7), false, -1, -1).toResultPoint();
 
         }
 
@@ -84,6 +85,15 @@
             PixelPoint pOuterBottomRight = getFirstDifferent(pInnerBottomRight, white, 1, 1);
             PixelPoint pOuterBottomLeft = getFirstDifferent(pInnerBottomLeft, white, -1, 1);
             PixelPoint pOuterTopLeft = getFirstDifferent(pInnerTopLeft, white, -1, -1);
+
+            // Each ring has to reach beyond the previous one in every direction; a walk that
+            // cannot take a single step means the bull's eye ends here
+            if (isSamePixel(pOuterTopRight, pInnerTopRight)
+                    || isSamePixel(pOuterBottomRight, pInnerBottomRight)
+                    || isSamePixel(pOuterBottomLeft, pInnerBottomLeft)
+                    || isSamePixel(pOuterTopLeft, pInnerTopLeft)) {
+                break;
+            }
 
             if (nbCenterLayers > 2) {
                 double ratio = MathHelper.distance(pOuterTopLeft.column, pOuterTopLeft.row, pOuterTopRight.column, pOuterTopRight.row) * nbCenterLayers
@@ -329,15 +339,22 @@
 
     /**
      * Returns 1 or -1 if the line between the points has mostly one color (by the color of the
-     * start point), or 0 if the colors are mixed.
+     * start point), or 0 if the colors are mixed or an end of the line lies off the image. A line
+     * of length zero consists of its start point alone and takes that point's color.
      */
     public int getLineColor(PixelPoint from, PixelPoint to) {
+        if (!isInside(from.column, from.row) || !isInside(to.column, to.row)) {
+            return 0;
+        }
+        boolean startColor = image.get(from.column, from.row);
         float lineDist = MathHelper.distance(from.column, from.row, to.column, to.row);
+        if (lineDist == 0) {
+            return startColor ? 1 : -1;
+        }
         float dx = (to.column - from.column) / lineDist;
         float dy = (to.row - from.row) / lineDist;
         float x = from.column;
         float y = from.row;
-        boolean startColor = image.get(from.column, from.row);
         int steps = (int) Math.ceil(lineDist);
         int changes = 0;
 
@@ -380,38 +397,48 @@
 
     /**
      * Walks from the given point diagonally while the color stays the same, then along x and
-     * then along y, and returns the last point found with that color.
+     * then along y, and returns the last point found with that color. A step is only taken onto
+     * a pixel inside the image that has the color, so the walk never moves back behind its start;
+     * if not even the first step is possible, the start point itself is returned.
      */
     public PixelPoint getFirstDifferent(PixelPoint init, boolean color, int dx, int dy) {
-        int x = init.column + dx;
-        int y = init.row + dy;
-
-        while (isInside(x, y) && image.get(x, y) == color) {
+        int x = init.column;
+        int y = init.row;
+
+        while (isInside(x + dx, y + dy) && image.get(x + dx, y + dy) == color) {
             x += dx;
             y += dy;
         }
 
-        x -= dx;
-        y -= dy;
-
-        while (isInside(x, y) && image.get(x, y) == color) {
+        while (isInside(x + dx, y) && image.get(x + dx, y) == color) {
             x += dx;
         }
-        x -= dx;
-
-        while (isInside(x, y) && image.get(x, y) == color) {
+
+        while (isInside(x, y + dy) && image.get(x, y + dy) == color) {
             y += dy;
         }
-        y -= dy;
 
         return new PixelPoint(x, y);
     }
 
     public boolean isInside(int x, int y) {
-        return x >= 0 && x < image.width && y > 0 && y < image.height;
+        return x >= 0 && x < image.width && y >= 0 && y < image.height;
     }
 
     public boolean isInBounds(Point2 p) {
         return isInside(MathHelper.round(p.x), MathHelper.round(p.y));
     }
+
+    /**
+     * Returns the pixel nearest to the given position that lies inside the image.
+     */
+    private PixelPoint clampToImage(int column, int row) {
+        return new PixelPoint(
+                Math.max(0, Math.min(image.width - 1, column)),
+                Math.max(0, Math.min(image.height - 1, row)));
+    }
+
+    private static boolean isSamePixel(PixelPoint a, PixelPoint b) {
+        return a.column == b.column && a.row == b.row;
+    }
 }
